Opening the crisis management page does avoidable work on the main thread. onCreateView generates the full page URL, including a preference read, only to put it in the analytics entry, then drops it. Any request for the URL while the rest of the view is created repeats all of that.

One view creation should generate the page URL once and use that same URL throughout. The analytics entry must keep its exact text and still come before the view is created. Outside view creation, each request must still reflect the current server URL and employee id.

onCreateView calls generatePageUrl inside the argument list of AppUtils.logAnalyticsEvent, joins the result to a label with "  + ", and then delegates to super.onCreateView. The URL exists only as part of that log text. Nothing keeps it, so whatever runs in the superclass method has to ask generatePageUrl again if it needs the address.

Each call to generatePageUrl starts from scratch. It reads a string through ResourceCloser.getStringPreference, appends the path and employee id, and passes the result to getURLWithParameters. None of these steps looks expensive alone, but they run while a screen is being opened, and view creation is main-thread work. Repeating them for a value computed a moment earlier gains nothing. I have no timings, so I describe this as removing duplicate work and make no claim about milliseconds.

The benefit depends on the superclass asking for the URL during its own onCreateView. A schedule page that shows a web address probably does so there, at least when it has no reusable view to show, but this still has to be checked in BaseScheduleFragment. If it only asks later, the result is still correct and the cost is one field assignment and one reset. The log entry itself always needs one full URL, so one generation per view creation is the minimum as long as the log text stays as it is.

I want to hand the URL over for the duration of one onCreateView call and no longer. onCreateView generates it into a local value, uses that in the log entry, and stores it in a private nullable property just before calling super.onCreateView. generatePageUrl returns the property when it is set and otherwise does the full generation. The generation moves into a private function, crisisManagementUrlFromSettings, so that onCreateView can ask explicitly for a fresh URL, and generatePageUrl becomes a short choice between the two sources.

The companion object already holds storedView across instances, so keeping the URL beside it would be the obvious alternative. I reject that because the URL depends on the stored server URL and the employee id, and either can change while the process lives, for instance when another employee signs in. A URL that outlives the view creation could then open the page for the wrong employee, and every place that changes those settings would have to clear it. Keeping the URL for the lifetime of the fragment instance has the same flaw on a smaller scale, because one instance can have its view created more than once.

Take server URL S and employee id 5. Today onCreateView passes S/mobile/crisis-management?company_employee_id=5 to getURLWithParameters, logs the outcome, and drops it. If super.onCreateView then calls generatePageUrl once, the preference is read again and the same string goes through getURLWithParameters a second time. With the new code the first pass is the same and the log text is the same, but the call from super.onCreateView returns the string that was logged. That is one generation where there were two, and further calls during the same creation cost only a null check.

Now suppose the employee id becomes 7 after the view exists, and something calls generatePageUrl on the same fragment. The property is null again by then, so the function reads the current settings and passes S/mobile/crisis-management?company_employee_id=7 on, exactly as today. The only difference in behaviour is confined to the creation itself: if a setting changed while super.onCreateView was running, calls in that window would still return the logged URL. I consider that acceptable, since the log entry and the page then agree.

The reset has to happen even when super.onCreateView throws, because inflating a layout with a web view can fail. A try with a finally block covers this, and since try is an expression in Kotlin, the returned view passes through unchanged. Without the finally block, a failed creation would leave an old URL behind in the instance. Fragment view creation runs on the main thread, so a plain property is enough and needs no locking.

The signatures of generatePageUrl and onCreateView stay as they are, and so does the class with its implicit constructor. NavigationActivity matches on the type to pick R.id.crisisManagement, and its test refers to the class, so neither is affected. The comments do need attention: the worked example with employee id 5 belongs with the function that now does the generation, and the file header should say that the URL is shared during view creation.

A test should count how often the server URL preference is read during a single onCreateView and expect one read, with the logged text unchanged. A second case should change the employee id after creation and expect generatePageUrl to return a URL for the new id. A third should make the superclass call fail and check that the next generatePageUrl call reads the settings again, because that is the path a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Sets up the schedule-style web page for crisis management. Its URL comes from the stored server
  * URL, the crisis-management path and the employee id. The page keeps its loaded state in
  * UserSession.crisisManagementLoaded and its reusable view in a companion field. View creation is
- * logged before delegating.
+ * logged before delegating. The logged URL also serves the rest of that view creation, so the
+ * settings behind it are read only once while the page opens.
  */
 package com.norvinia.time_and_attendance.fragment.ta
 
@@ -29,10 +30,25 @@
     }
 
     /**
-     * For server URL S and employee id 5, getURLWithParameters receives
-     * S/mobile/crisis-management?company_employee_id=5.
+     * The page URL of the view creation in progress, null at any other time. It is not kept longer,
+     * because the server URL and the employee id can change between two view creations. Only the
+     * main thread touches it.
+     */
+    private var urlOfCurrentCreation: String? = null
+
+    /**
+     * While onCreateView runs, this is the URL that was logged there. At any other time the URL is
+     * generated from the current settings.
      */
     override fun generatePageUrl(): String {
+        return urlOfCurrentCreation ?: crisisManagementUrlFromSettings()
+    }
+
+    /**
+     * Reads the settings on every call. For server URL S and employee id 5, getURLWithParameters
+     * receives S/mobile/crisis-management?company_employee_id=5.
+     */
+    private fun crisisManagementUrlFromSettings(): String {
         return getURLWithParameters(
             ResourceCloser.getStringPreference(
                 MyApplication.Companion,
@@ -73,20 +89,32 @@
         return R.string.crisis_management
     }
 
+    /**
+     * Generates the page URL once, logs it, and offers the same URL through generatePageUrl until
+     * the superclass has created the view.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val pageUrl = crisisManagementUrlFromSettings()
+
         // Unlike the other pages, the entry uses the schedule fragment label and joins the URL
         // with "  + ", so its log lines differ in form.
         AppUtils.logAnalyticsEvent(
             0L,
             getString(R.string.category_ui),
-            getString(R.string.oncreateview) + "  + " + generatePageUrl(),
+            getString(R.string.oncreateview) + "  + " + pageUrl,
             getString(R.string.schedulefragment)
         )
 
-        return super.onCreateView(inflater, container, savedInstanceState)
+        urlOfCurrentCreation = pageUrl
+        return try {
+            super.onCreateView(inflater, container, savedInstanceState)
+        } finally {
+            // Cleared on failure too, so that later calls read the current settings again.
+            urlOfCurrentCreation = null
+        }
     }
 }
